While the sing-type dialog is open, the media keys on a remote or keyboard do nothing in it. The dialog offers original vocal, play/pause and accompaniment, yet a user who presses the play/pause key still has to move focus to the matching button and confirm it. A screen should be able to ask the dialog to accept the play, pause, play/pause and audio-track keys as shortcuts for those choices, with the same callback codes and the same dismissal as a click. Screens that do not ask for this must keep today's key handling, and Back must always work as before.

The dialog has three outcomes, and each one is reachable only by clicking its button. The override of setOnKeyListener returns false for every keyCode, so the dialog itself never acts on a key. On a device driven by a remote that is a real gap, because the play/pause key means exactly what the middle button means, and the audio-track key means a switch between the other two.

Take KEYCODE_MEDIA_PLAY_PAUSE, whose value is 85. Under the present code the ACTION_DOWN event returns false and so does the ACTION_UP event. The callback is not called from here, and dismiss() is not called from here either. With the shortcuts turned on, the first ACTION_DOWN stores 85 in mPressedMediaKey and returns true. The ACTION_UP event then passes VIEW_SING_PLAY_TYPE to onViewSelectType and dismisses the dialog, provided the fast-double-click check lets it through.

The shortcuts are an option that is off by default. VideoFunctionOnBottomView sets its callback straight on the result of show, and such a caller may rely on media keys passing through the dialog to default handling. With mMediaKeysEnabled false, the listener returns false before it looks at anything else, so that caller gets what it gets now.

There is a second reason for making it an option. Three of the four keys depend on the flags that setData stores, and those flags start as false. A dialog that never receives setData would treat the song as stopped and the accompaniment as active, which may be wrong. A screen that asks for the shortcuts can be expected to supply the state as well, and the comment on setMediaKeysEnabled says so.

The mapping from key to choice goes into its own function, mediaKeyToSelectType, which returns null for any key that is not a shortcut. KEYCODE_MEDIA_PLAY_PAUSE always maps to VIEW_SING_PLAY_TYPE. KEYCODE_MEDIA_PLAY maps to it only while mIsPlay is false, and KEYCODE_MEDIA_PAUSE only while mIsPlay is true. The callback code says only that play/pause was chosen, so a caller probably toggles on it. Sending that code for a play key while the song already plays would then stop the song, which is the opposite of what the key says.

The audio-track key has no fixed target, so it picks the track that is not active. After setData(true, true), KEYCODE_MEDIA_AUDIO_TRACK reports VIEW_SING_ACCOMPANIMENT, which is 2. After setData(false, true) it reports VIEW_SING_ORIGIN, which is 0. Under the present code both cases return false from the key listener and report nothing. The caller keeps receiving the three codes it already handles, so the Callback interface needs no new method.

I considered moving focus to the matching button and leaving the confirmation to the user. That saves very little, because the user still has to press a second key, and the three buttons are already reachable by focus. A dedicated media key states its intent completely, so it should complete the choice in one press.

The choice is made on ACTION_UP and not on ACTION_DOWN. If the dialog dismissed on the way down, the release of the same key would probably be delivered to the window underneath, which might act on it. Waiting for the release keeps the whole press inside the dialog. It also means that holding the key produces one choice, however many repeated ACTION_DOWN events arrive.

The opposite situation needs care too. A key may already be held when the dialog opens, and then the dialog sees only repeats and the release. I record a press only when repeatCount is 0, and I act on a release only when its keyCode equals mPressedMediaKey. A press that began elsewhere returns false throughout, so whoever received its start can probably still see its end. A cancelled release is consumed when the press belongs to the dialog, but it makes no choice.

The three click listeners currently repeat the same sequence: the isFastDoubleClick check, the callback with a code, then dismiss(). Keys need the same sequence, and a fourth copy would make it easy for clicks and keys to drift apart. I therefore move it into dispatchSelectType and let each listener pass only its code. The order stays as it is, with the callback returning before the dialog dismisses, so a click gives the same result as now.

Sharing the check has a consequence for keys. The time check behind isFastDoubleClick probably covers the click that opened the dialog as well, so a media key released very soon after opening may be ignored. The press is still consumed in that case, and the dialog stays open. The buttons behave the same way today, and it protects against reporting two choices when a key is released twice before the dialog has gone.

Keys outside the mapping return false, including KEYCODE_BACK, the direction keys and the confirm key. Focus movement and leaving the dialog therefore keep their default handling even with the shortcuts on. A null event also returns false, because neither its action nor its repeat count can be read. One thing still has to be checked on a device: whether the base class passes both actions of media keys to this override. The name and the existing comment suggest that it does.

Two comments stop being true with this change. The header says that no key event is consumed here, and the comment on the key listener says that returning false leaves every key to default handling. Both have to describe the option instead. The explanation of the double-click check belongs with dispatchSelectType, since the listeners no longer contain that check.

A test should first pin down the default: with the shortcuts off, both actions of keyCode 85 return false and the callback stays silent. With them on, a first ACTION_DOWN followed by ACTION_UP should report 1 exactly once, and an ACTION_UP without its ACTION_DOWN should return false and report nothing. It should also cover the audio-track key for both values of isOrigin, and the play key with isPlay true, which must return false. KEYCODE_BACK should return false in both modes. Any test that makes several choices in a row has to allow for the time check in isFastDoubleClick.

@@ -3,8 +3,9 @@
  * reaches a callback as a VIEW_SING_* int code before the dialog dismisses. setData stores whether
  * the original track and playback are active, which sets the pause button's label and which button
  * starts with focus. These values are read in initViews, so setData has to run before the views
- * are built. Each click passes through a shared fast-double-click check, and no key event is
- * consumed here.
+ * are built. Each choice passes through a shared fast-double-click check. Key events are left to
+ * default handling unless setMediaKeysEnabled is on, in which case the play, pause, play/pause
+ * and audio-track keys pick one of the same three choices.
  */
 package com.lanvotix.ktv.dialog
 
@@ -28,6 +29,14 @@
     private var mIsOrigin = false
     private var mIsPlay = false
 
+    private var mMediaKeysEnabled = false
+
+    /**
+     * The media key whose press started while this dialog was open, or KEYCODE_UNKNOWN. A release
+     * only counts as a choice when it belongs to such a press.
+     */
+    private var mPressedMediaKey = KeyEvent.KEYCODE_UNKNOWN
+
     private var mTvOriginSing: BorderTextView? = null
     private var mTvPause: BorderTextView? = null
     private var mTvBz: BorderTextView? = null
@@ -59,36 +68,21 @@
             }
         }
 
-        // Each of the three listeners returns early on a fast double click, so one press is not
-        // reported twice. It then passes its code to the callback, if one is set, and dismisses
-        // only after the callback returns.
         mTvOriginSing?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_ORIGIN)
-                dismiss()
+                dispatchSelectType(VIEW_SING_ORIGIN)
             }
         })
 
         mTvPause?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_PLAY_TYPE)
-                dismiss()
+                dispatchSelectType(VIEW_SING_PLAY_TYPE)
             }
         })
 
         mTvBz?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-                mCallback?.onViewSelectType(VIEW_SING_ACCOMPANIMENT)
-                dismiss()
+                dispatchSelectType(VIEW_SING_ACCOMPANIMENT)
             }
         })
     }
@@ -107,10 +101,67 @@
     }
 
     /**
-     * Returning false leaves every key, Back included, to default handling.
+     * Lets media keys act as shortcuts for the three choices. Off by default. The keys depend on
+     * the state given to setData, so a caller that turns this on should call setData as well.
+     */
+    fun setMediaKeysEnabled(enabled: Boolean): SwitchVideoPlayTypeDialog {
+        mMediaKeysEnabled = enabled
+        return this
+    }
+
+    /**
+     * Shared by clicks and media keys. Returns early on a fast double click, so one press is not
+     * reported twice. It then passes the code to the callback, if one is set, and dismisses only
+     * after the callback returns.
+     */
+    private fun dispatchSelectType(viewSelectType: Int) {
+        if (BaseConstants.isFastDoubleClick()) {
+            return
+        }
+        mCallback?.onViewSelectType(viewSelectType)
+        dismiss()
+    }
+
+    /**
+     * Returns the VIEW_SING_* code a media key stands for, or null if the key is no shortcut in
+     * the current state. Play only counts while stopped and pause only while playing.
+     */
+    private fun mediaKeyToSelectType(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> VIEW_SING_PLAY_TYPE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (mIsPlay) null else VIEW_SING_PLAY_TYPE
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (mIsPlay) VIEW_SING_PLAY_TYPE else null
+            // Switches to the track that is not active.
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> if (mIsOrigin) {
+                VIEW_SING_ACCOMPANIMENT
+            } else {
+                VIEW_SING_ORIGIN
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returning false leaves a key to default handling. That is the case for every key while media
+     * keys are off, and always for keys that are no shortcut, Back included.
      */
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!mMediaKeysEnabled || event == null) {
+            return false
+        }
+        val viewSelectType = mediaKeyToSelectType(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mPressedMediaKey = keyCode
+        }
+        val isOwnPress = keyCode == mPressedMediaKey
+        // The choice is made on release, so the window below does not receive half a key press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            mPressedMediaKey = KeyEvent.KEYCODE_UNKNOWN
+            if (isOwnPress && !event.isCanceled) {
+                dispatchSelectType(viewSelectType)
+            }
+        }
+        return isOwnPress
     }
 
     override fun getLayoutId(): Int {
